The test for HTMLServlet says in its name that an unknown transaction runs nothing, but it checks only one bare request: the id NOPE as a query parameter, with no commarea and no channel. An unknown id sent by path, or with input that a real transaction would act on, is not covered. Please cover both forms of the id, with and without input, and show that such a request writes no queue items, takes none, submits no job deck and returns no container contents. An empty page alone does not prove that nothing ran.

The present check for an unknown id is a single line: it sends NOPE with a null commarea and expects an empty body. The test's name promises more, because it says the transaction runs nothing. An empty body is weak evidence for that. A program can write a queue or post a job and still return an empty page, and with no commarea there is nothing for it to write or post in the first place.

The second gap is the form of the request. A few lines above, MAPD is fetched as /servlet/MAPD and the form is found in the page, so the path is a supported way to name a transaction. NOPE is never sent that way. If the path lookup went wrong for an id without a setting, for instance by falling back to some program, the present lines would stay green. The bare path request therefore belongs right beside the bare query request, under the same comment.

For requests that carry input I want both forms every time, so one small helper sends them and checks each for an empty body. It encodes the commarea, since the items are separated by a bar. For TEEQ|stray the path form becomes /servlet/NOPE?commarea=TEEQ%7Cstray. The status needs no check of its own there, because the shared request method already asserts 200 before it returns the body. I could write the pairs out in each test, but the encoding would then be repeated and one form could easily be forgotten.

The side effects have to be observed where they would land. For the queues, I send the unknown id with TEEQ|stray, then let TDWR write first and second, then send the unknown id with TEEA|2 and TEEB|2, and only then let TDRD read two items from each queue. The expected answer is first,second both times. If the stray item had been written once, a read of two would probably start with stray and give stray,first. If the unknown id had taken items, first and second would no longer both be there for TDRD. Today no request of this kind is sent, so neither fault would be noticed.

I considered asking TDRD for an item from an empty queue instead, which looks more direct. That would pin down how the demo program answers when a queue runs dry, which is a different question and one I would have to look up. Writing two known items and reading exactly two back needs no such assumption. It also leaves the shared queues drained, assuming a read removes the item as transient data reads do, so the order of the test methods should not matter.

For the internal reader, the recorded list is cleared, the unknown id is sent with a complete two-card deck, and the list must still be empty. Then RDRQ sends a deck of its own, and the list must hold exactly that one: deck=, the job card with CRLF, then // with CRLF. The second half matters because an empty list by itself would also result from an endpoint that records nothing. It would also show cards of the unknown request that were held back and posted along with the next deck.

The channel case follows the same idea. With CHND, the container data ADA comes back as the page. With NOPE and the same channel, container and commarea, the page must be empty, by query and by path. Here the body is the right thing to check, since the contents of the container are what a wrongly chosen program would return. These requests have several parameters besides the commarea, so I write them out instead of stretching the helper.

All existing assertions keep their expected values. The class comment lists what the tests cover, so it should also mention the unknown id. I expect the servlet to meet all of these cases already, since the bare query request is expected to return an empty page today, but that is an inference about the servlet and has to be confirmed by running the class. If one of them fails, the fault is probably in how the servlet picks its program, and the expectation should stand.

@@ -36,7 +36,8 @@
 /**
  * Transactions through HTMLServlet as the web application serves it (/servlet), with the program
  * QUEUEDEMO and the map set DEMOSET.bms of the test class path: the HTML page of a map, TS and TD
- * queues, a TEE queue, the internal reader posting a job deck to /submit.
+ * queues, a TEE queue, the internal reader posting a job deck to /submit. A transaction id without
+ * a setting runs nothing, whatever input comes with it.
  */
 class HTMLServletTest {
 
@@ -103,6 +104,15 @@
 		return response.body();
 	}
 
+	/**
+	 * Sends the commarea with an id that has no transaction setting, by query and by path, and
+	 * expects an empty body both times.
+	 */
+	private static void sendToUnknownTransaction(String commarea) throws Exception {
+		assertEquals("", get("NOPE", commarea));
+		assertEquals("", get("/servlet/NOPE?commarea=" + URLEncoder.encode(commarea, StandardCharsets.UTF_8)));
+	}
+
 	@Test
 	void mapIsSentAsAnHtmlPageWithItsFieldsByQueryOrPathAndAnUnknownTransactionRunsNothing() throws Exception {
 		String page = get("MAPD", null);
@@ -112,8 +122,9 @@
 		assertTrue(get("/servlet/MAPD").contains("<form name=\"DEMOMAP\""));
 
 		// A transaction id that has no transaction setting gives an empty body, still with status
-		// 200.
+		// 200, by query and by path alike.
 		assertEquals("", get("NOPE", null));
+		assertEquals("", get("/servlet/NOPE"));
 	}
 
 	@Test
@@ -146,4 +157,32 @@
 		// contents of container CUST.
 		assertEquals("ADA", get("/servlet?transid=CHND&commarea=CUST&channelname=DEMOCH&containername=CUST&containerdata=ADA"));
 	}
+
+	@Test
+	void anUnknownTransactionNeitherWritesNorTakesQueueItems() throws Exception {
+		sendToUnknownTransaction("TEEQ|stray");
+		get("TDWR", "TEEQ|first|second");
+		sendToUnknownTransaction("TEEA|2");
+		sendToUnknownTransaction("TEEB|2");
+		// A stray item would come ahead of these two, and a taken one would be missing.
+		assertEquals("first,second", get("TDRD", "TEEA|2"));
+		assertEquals("first,second", get("TDRD", "TEEB|2"));
+	}
+
+	@Test
+	void anUnknownTransactionSubmitsNoDeck() throws Exception {
+		SUBMITTED.clear();
+		sendToUnknownTransaction("//NOPEJOB JOB (ACCT),'INTRDR',CLASS=A|//");
+		assertEquals(List.of(), SUBMITTED);
+		// The next deck arrives alone, without cards left over from the unknown transaction.
+		get("RDRQ", "//RDRJOB JOB (ACCT),'INTRDR',CLASS=A|//");
+		assertEquals(List.of("deck=//RDRJOB JOB (ACCT),'INTRDR',CLASS=A\r\n//\r\n"), SUBMITTED);
+	}
+
+	@Test
+	void anUnknownTransactionDoesNotSendTheContainerBack() throws Exception {
+		String input = "commarea=CUST&channelname=DEMOCH&containername=CUST&containerdata=ADA";
+		assertEquals("", get("/servlet?transid=NOPE&" + input));
+		assertEquals("", get("/servlet/NOPE?" + input));
+	}
 }
